Running the schema generator gives almost no feedback. Without an output directory argument it dies with a bare ArrayIndexOutOfBoundsException instead of saying how to run it. If the directory is mistyped, the failure is equally unhelpful. When it succeeds it prints nothing.

Nobody can check which schema version and package were generated. Nobody can check which tables the offline refresh will replace per convention and which it only insert-or-replaces by id. That split rests entirely on whether a table has a convention_id column.

The generator should explain bad invocations, summarise what it is about to generate, and report where the output went.

This class is a small command-line program. It builds a greenDAO generator schema with version 1 and the package net.caldetra.mea.model.greenDao, adds one entity per table, and hands the schema to DaoGenerator.generateAll with args[0] as the output directory.

Its only run-time output is whatever the generator itself prints. The trailing comment admits the failure mode plainly: run without an argument, reading args[0] throws ArrayIndexOutOfBoundsException before anything is generated. Someone running "java Schema.java" with no argument gets a stack trace from main and no hint that an output directory was expected.

The second gap is about what the schema means rather than how it is run. The header comment explains that OfflineDataController treats tables differently depending on whether they have a convention_id column. Tables with that column are deleted per convention and reinserted, and tables without it are insert-or-replaced by id. Several inline comments repeat that reasoning for single tables, such as VehiclesHaveRoles versus TasksHaveRoles. PersonListSync is an odd case: its convention_id is the primary key itself.

That classification is exactly the thing that silently changes when someone adds or drops a column. Today the only way to see it is to read every addEntity block. The generator already holds all of this in memory, so printing it costs nothing. Printing the schema version also matters, because the version comment warns that raising it empties every table through DevOpenHelper.

I want four things. First, a usage message and a non-zero exit when the argument is missing. Second, a clear message when the argument does not name an existing directory. Third, a header line with the version and package, plus one line per entity giving its property count, its primary key and its refresh behaviour. Fourth, a closing line that says how many entities were written and where, or a message naming the directory if generation throws.

Regular progress goes to System.out. Problems go to System.err, so a build script that captures stdout still gets the clean summary.

For the argument check I use args.length < 1 rather than != 1. Today extra arguments are simply ignored, and I do not want to turn a working invocation into a failure. Instead I print a note that the extra arguments are ignored and carry on. For a missing argument or a path that is not a directory, I print the usage text and call System.exit(2).

I exit rather than throw an IllegalArgumentException, because the whole point is to stop dumping a stack trace at someone who only forgot an argument. When the directory is fine, generateAll still receives args[0] exactly as before. Whatever path handling the generator does is therefore unchanged.

For the per-entity summary I walk schema.getEntities() and each entity's getProperties(). The properties land in that list as soon as addLongProperty and friends are called. The primaryKey flag is set immediately by the builder, both by addIdProperty and by the explicit primaryKey() call on PersonListSync, so isPrimaryKey() is already meaningful before generateAll runs.

I deliberately avoid Entity.getPkProperty(). The generator probably fills that field only during its own initialisation passes inside generateAll, so it would still be null at this point.

The refresh label follows the header comment's rule, with one refinement. Without a convention_id property the label is "insert-or-replace by id". With convention_id as the primary key it is "one row per convention", which matches the comment on PersonListSync. Otherwise it is "replaced per convention". An entity with no primary key at all gets an extra warning on stderr; none do today, but the check costs nothing.

Two example outputs make this concrete. Geofences has id plus ten other properties, so it prints "Geofences", then "11 properties, key id, replaced per convention". Vehicles prints "4 properties, key id, insert-or-replace by id". PersonListSync prints "2 properties, key convention_id, one row per convention".

For invocations the contrast is just as direct. With no argument, today the program throws ArrayIndexOutOfBoundsException out of main. Afterwards it prints "Usage: java Schema.java <outDir>" and "Expected an output directory argument." to stderr, then exits with status 2. Given a path that does not exist, it prints the absolute path with "does not exist or is not a directory." and exits with 2, before any entity is generated.

I wrap generateAll in a try/catch that prints the target directory and the exception, then rethrows the same exception. main still declares throws Exception, and a failure still surfaces exactly as before, only with one line of context in front of it. The success line prints the entity count from schema.getEntities().size() together with the absolute output path.

Some comments need mending. The trailing comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the summary and the rethrow. The class Javadoc says of outDir only that the program writes the generated sources into it. It now also needs to say that outDir must exist, that a summary is printed, and that a bad invocation exits with status 2. Two imports are needed, java.io.File and java.util.List.

The generated sources do not change at all. The schema object is built exactly as before and passed unmodified to the generator, so no table, column, version or protocol is affected.

A test, or a manual check, should pin down three runs. With no arguments the program must exit with status 2 and write the usage text to stderr. With a non-existent directory it must exit with status 2 and generate nothing. With a valid temporary directory, stdout must contain the version line, a line for each entity, and the three refresh labels on Vehicles, Geofences and PersonListSync as shown above.

@@ -10,20 +10,42 @@
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 
+import java.io.File;
+import java.util.List;
+
 /**
  * The app's database schema. Run as a single-file program with greendao-generator 3.3.0 on the
  * class path: java Schema.java <outDir>. It writes the entities, DAOs, DaoMaster and DaoSession
- * of net.caldetra.mea.model.greenDao into outDir.
+ * of net.caldetra.mea.model.greenDao into outDir, which must already exist. Before generating it
+ * prints the schema version and one line per entity with its primary key and how its rows are
+ * refreshed. A missing or unusable outDir is reported with a usage message and exit status 2.
  */
 public class Schema {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: java Schema.java <outDir>");
+            System.err.println("Expected an output directory argument.");
+            System.exit(2);
+        }
+        if (args.length > 1) {
+            System.err.println("Ignoring " + (args.length - 1) + " extra argument(s) after " + args[0]);
+        }
+        File outDir = new File(args[0]);
+        if (!outDir.isDirectory()) {
+            System.err.println("Usage: java Schema.java <outDir>");
+            System.err.println(outDir.getAbsolutePath() + " does not exist or is not a directory.");
+            System.exit(2);
+        }
+
         // The generator class is fully qualified because this class is also named Schema. The
         // version 1 goes into the generated DaoMaster. Its DevOpenHelper, used by
         // DatabaseController, drops and recreates all tables when the database is upgraded, so
         // raising this number empties every table.
         org.greenrobot.greendao.generator.Schema schema =
                 new org.greenrobot.greendao.generator.Schema(1, "net.caldetra.mea.model.greenDao");
+        System.out.println("Generating schema version " + schema.getVersion() + " of package "
+                + schema.getDefaultJavaPackage());
 
         // geofencing test drive
         Entity routes = schema.addEntity("Routes");
@@ -224,8 +246,51 @@
         personListSync.addLongProperty("convention_id").primaryKey();
         personListSync.addStringProperty("timestamp");
 
-        // Run without an argument, reading args[0] throws ArrayIndexOutOfBoundsException before
-        // anything is generated.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // Print what is about to be generated, then report where it went. A failure inside the
+        // generator is rethrown unchanged after naming the output directory.
+        printEntitySummary(schema);
+        try {
+            new DaoGenerator().generateAll(schema, args[0]);
+        } catch (Exception e) {
+            System.err.println("Generating into " + outDir.getAbsolutePath() + " failed: " + e);
+            throw e;
+        }
+        System.out.println("Generated " + schema.getEntities().size() + " entities into "
+                + outDir.getAbsolutePath());
+    }
+
+    /**
+     * Prints one line per entity with its property count, its primary key and how
+     * OfflineDataController refreshes its rows, which depends on a convention_id column.
+     */
+    private static void printEntitySummary(org.greenrobot.greendao.generator.Schema schema) {
+        List<Entity> entities = schema.getEntities();
+        System.out.println("Entities: " + entities.size());
+        for (Entity entity : entities) {
+            Property primaryKey = null;
+            boolean hasConventionId = false;
+            for (Property property : entity.getProperties()) {
+                if (property.isPrimaryKey()) {
+                    primaryKey = property;
+                }
+                if ("convention_id".equals(property.getPropertyName())) {
+                    hasConventionId = true;
+                }
+            }
+            String refresh;
+            if (!hasConventionId) {
+                refresh = "insert-or-replace by id";
+            } else if (primaryKey != null && "convention_id".equals(primaryKey.getPropertyName())) {
+                refresh = "one row per convention";
+            } else {
+                refresh = "replaced per convention";
+            }
+            System.out.println(String.format("  %-20s %2d properties, key %s, %s",
+                    entity.getClassName(), entity.getProperties().size(),
+                    primaryKey == null ? "(none)" : primaryKey.getPropertyName(), refresh));
+            if (primaryKey == null) {
+                System.err.println("Warning: " + entity.getClassName() + " has no primary key");
+            }
+        }
     }
 }
